The demo order lists for the landlord screens are built exactly once, when the class loads. Their end dates are frozen at that day, so an app left running past midnight shows yesterday as the end of every stay. Any screen that sorts or adds to a list also leaves that change in place for every later screen, and there is no way back to clean data. I want to rebuild all three demo lists on demand as fresh data dated today. Lists already handed out must stay untouched, and entries from one build must share one date. Field names and the initial contents stay as they are.

Right now every piece of demo data is created inside a single static initializer. demoLivingOrders gets its list where it is declared, and the initializer assigns the other two lists. Each of the six entries with an end date gets it from its own DateUtil.formatDate(new Date()) call. The initializer runs once per process. After that, the three public fields keep the same list objects, and those objects hold the same entries, for as long as the process lives. The class comment says so openly: the end dates "stay fixed for the life of the process". The field comment admits that "nothing rebuilds it".

That causes two problems, and both are part of this class's job of feeding the living, ordering and completed screens. The first is the date. The stay in demo_house2 begins on the fixed 2018-08-20 and is meant to end "on the day the class loads". Suppose the class loads on one evening and the app stays in memory overnight. The next morning the living screen still shows the previous day's formatted date as the end of every stay, and the completed screen does the same. The second problem is mutation. The fragments hand the fields straight to their adapters through calls like orderAdapter.setData(DemoOrderData.demoCompleteGroups, true). Anything that sorts or appends to those lists changes the one shared copy. Take the completed groups, which are now ordered by price 1336, 18900, 679. If some screen sorts them by price, they become 679, 1336, 18900, and every later screen sees that order. Nothing can restore the original.

What I want is one public operation that rebuilds all three lists from scratch and points the fields at the new lists. The static initializer should call that operation once, so the state right after class loading is exactly what it is today. A caller that wants fresh demo data, such as a screen coming back to the foreground, calls the same operation again. I will name it reset(). It belongs in this class because this class alone knows how the data is put together.

The simplest way to get there is to turn the body of the static block into the body of reset() and leave the entry-building code almost as it is. The statements are already at method-body indentation, so they do not move. The static block shrinks to a single call. I am not pulling each entry out into a helper method with eight or nine arguments. That would be a larger reshuffle, and in Java it would make it easy to swap the oddly arranged first and last names. The completed-order buyers deliberately put the family name in setFirstname and the given name in setLastname. Keeping the explicit setter calls keeps that arrangement visible and unchanged.

The main design question is whether reset() clears the existing lists and refills them, or builds new lists and assigns them. I am assigning new lists. The adapters probably keep the reference they received from setData. If I cleared and refilled that same object behind an adapter's back, its contents would change without any notification to the adapter, and a list view can throw or render garbage when that happens. With fresh lists, an adapter that already holds the old list keeps showing exactly what it showed. A screen that wants the new data reads the field again and passes it to setData. This also means entries are never shared between builds. Every Result, ProductInfo, BuyerInfo and group object is created anew, so edits a caller made to an old entry do not carry over.

For the same reason, reset() fills three local lists, livingOrders, orderingGroups and completeGroups, and assigns them to demoLivingOrders, demoOrderingGroups and demoCompleteGroups only at the very end. A caller on the same thread never sees a field that points at a half-built list. The swap is also as close to a single step as three assignments can be. I am not adding synchronisation or volatile. The callers are fragments, so reset() is probably only ever called from the main thread. I will say in its comment that the swap happens after building, not promise thread safety.

For the date, I take one Date at the start of reset() and use it for all six setEndDate calls. Today each entry calls new Date() separately. If class loading happens to straddle midnight, the first living order could end on one day and the last completed order on the next. With a single Date called now, every entry in one build gets the same formatted string. I still pass it through DateUtil.formatDate exactly as the code does today, so the output format stays the same. I keep the Date and format it per call rather than storing a formatted string. That way I do not depend on the return type of formatDate beyond how the file already uses it.

Here is an example. Say the class loads late on day D and reset() is called on day D+1. Under the present code, every end date in all three lists is the formatted string for D, and it stays that way until the process dies. Under the new code, the lists built at class load still carry D. After reset() on D+1, the fields point at new lists in which all six end dates are the formatted D+1. The start dates stay fixed: 2018-08-20, 2018-08-13 and 2018-10-03 for the living orders, and 2019-04-22, 2018-10-26 and 2019-04-22 for the completed ones. Every price, unit, name and property code also stays as it is.

Take the sorting example again. A screen sorts demoCompleteGroups into 679, 1336, 18900. After reset(), demoCompleteGroups is a different object in the original order 1336, 18900, 679. The sorted list the screen held is still sorted, because reset() never touches it.

The field declarations change as well. demoLivingOrders loses its inline new ArrayList<>(). If it kept it, that list would be thrown away as soon as reset() ran from the static block, and it would suggest that this particular list is permanent. All three fields are now declared without a value and assigned by reset(). The existing comment says readers never see null, and that stays true. The static block still finishes before outside code can read the fields, and reset() assigns all three before it returns.

Several comments become false and need mending. The class header must say that reset() builds the lists, that the initializer calls it once, and that end dates follow the date of the last reset() call. The demoLivingOrders comment must say that a caller's mutation lasts only until the next reset(), and that reset() swaps lists rather than clearing them. The inline comment on the first end date says the stay ends "on the day the class loads", so it must refer to the day reset() last ran. The ordering-group comment mentions demoLivingOrders by name, and inside reset() it should refer to the living orders built just above it.

Callers do not need to change. The three field names, their types and their initial contents are the same. The fragments' setData calls compile and receive the same entries in the same order as before. The only thing a caller can newly observe is the public reset() method. Callers could also notice that the fields can now be reassigned, so a reference read earlier may no longer equal the field after someone calls reset().

A test should check several things. Right after class load, each list has three entries keyed demo_house2, demo_house3 and demo_house4, in that order, with the same values as today. After reset(), each field is a different instance from before, and the old instances are unchanged. Adding to or sorting an old list has no effect on the new one. All six end dates in one build equal DateUtil.formatDate applied to the current day, and they are equal to each other.

@@ -1,9 +1,11 @@
 /*
  * Holds three sample order lists for the landlord screens: orders currently in stay, ordering
- * groups per listing and completed orders. The static initializer fills all three once. Each list
- * has three entries keyed by the image strings demo_house2, demo_house3 and demo_house4, the same
- * keys the other demo classes use. End dates are today's date formatted by DateUtil when the class
- * loads, so they stay fixed for the life of the process, while every other value is a constant.
+ * groups per listing and completed orders. reset() builds all three as fresh lists, and the static
+ * initializer calls it once when the class loads. Each list has three entries keyed by the image
+ * strings demo_house2, demo_house3 and demo_house4, the same keys the other demo classes use. End
+ * dates are the date reset() last ran, taken once and formatted by DateUtil for every entry of
+ * that build, so they move forward only when reset() is called again; every other value is a
+ * constant.
  */
 package com.norrelio.mygohomelandlord.demo;
 
@@ -18,18 +20,36 @@
 public final class DemoOrderData {
 
     /**
-     * Public, mutable and shared: a caller that adds to or sorts this list changes it for every
-     * later reader, since nothing rebuilds it.
+     * Public and mutable: a caller that adds to or sorts this list changes it for every later
+     * reader until reset() replaces it with a freshly built list. reset() assigns a new list
+     * instead of clearing this one, so a list already handed to an adapter is never changed
+     * underneath it.
      */
-    public static ArrayList<OrderListLandlordLivingResponse.Result> demoLivingOrders = new ArrayList<>();
+    public static ArrayList<OrderListLandlordLivingResponse.Result> demoLivingOrders;
     /**
-     * Declared without a value but assigned in the static block, which finishes before outside
-     * code can read it, so readers do not see null.
+     * Declared without a value but assigned by reset() from the static block, which finishes
+     * before outside code can read it, so readers do not see null.
      */
     public static ArrayList<OrderListOrderingGroup> demoOrderingGroups;
     public static ArrayList<OrderListCompleteGroup> demoCompleteGroups;
 
     static {
+        reset();
+    }
+
+    /**
+     * Rebuilds all three demo lists from scratch, with every end date set to today, and assigns
+     * them to the public fields. Every entry is a new object, so changes a caller made to earlier
+     * lists or their entries do not carry over, and lists handed out earlier keep their contents.
+     * The fields are assigned only after all three lists are complete, so a reader on the same
+     * thread never sees a half-filled list. Meant to be called from the main thread.
+     */
+    public static void reset() {
+        Date now = new Date();
+        ArrayList<OrderListLandlordLivingResponse.Result> livingOrders = new ArrayList<>();
+        ArrayList<OrderListOrderingGroup> orderingGroups = new ArrayList<>();
+        ArrayList<OrderListCompleteGroup> completeGroups = new ArrayList<>();
+
         OrderListLandlordLivingResponse.Result result = new OrderListLandlordLivingResponse.Result();
         OrderListLandlordLivingResponse.ProductInfo product = new OrderListLandlordLivingResponse.ProductInfo();
         OrderListLandlordLivingResponse.BuyerInfo buyer = new OrderListLandlordLivingResponse.BuyerInfo();
@@ -39,15 +59,15 @@
         product.setPrice(2500);
         product.setPriceUnit("1d");
         result.setStartDate("2018-08-20");
-        // Ends the stay on the day the class loads, so the span from the fixed start date grows
+        // Ends the stay on the day reset() last ran, so the span from the fixed start date grows
         // with the real date instead of being a constant.
-        result.setEndDate(DateUtil.formatDate(new Date()));
+        result.setEndDate(DateUtil.formatDate(now));
         buyer.setLastname("Smith");
         buyer.setFirstname("John");
         result.setBuyerInfo(buyer);
         result.setProductInfo(product);
 
-        demoLivingOrders.add(result);
+        livingOrders.add(result);
 
         result = new OrderListLandlordLivingResponse.Result();
         product = new OrderListLandlordLivingResponse.ProductInfo();
@@ -58,7 +78,7 @@
         product.setPrice(25000);
         product.setPriceUnit("1m");
         result.setStartDate("2018-08-13");
-        result.setEndDate(DateUtil.formatDate(new Date()));
+        result.setEndDate(DateUtil.formatDate(now));
         // Empty last name with the whole name in the first-name field, unlike the first entry,
         // which splits Smith and John.
         buyer.setLastname("");
@@ -66,7 +86,7 @@
         result.setBuyerInfo(buyer);
         result.setProductInfo(product);
 
-        demoLivingOrders.add(result);
+        livingOrders.add(result);
 
         result = new OrderListLandlordLivingResponse.Result();
         product = new OrderListLandlordLivingResponse.ProductInfo();
@@ -77,17 +97,16 @@
         product.setPrice(8500);
         product.setPriceUnit("1d");
         result.setStartDate("2018-10-03");
-        result.setEndDate(DateUtil.formatDate(new Date()));
+        result.setEndDate(DateUtil.formatDate(now));
         buyer.setLastname("");
         buyer.setFirstname("Tom");
         result.setBuyerInfo(buyer);
         result.setProductInfo(product);
 
-        demoLivingOrders.add(result);
+        livingOrders.add(result);
 
         // Each ordering group summarises one listing; the count set per group is a plain constant
-        // and is not derived from demoLivingOrders.
-        demoOrderingGroups = new ArrayList<>();
+        // and is not derived from the living orders built above.
 
         OrderListOrderingGroup orderingGroup = new OrderListOrderingGroup();
 
@@ -100,7 +119,7 @@
         orderingGroup.setDistrict("中正區");
         orderingGroup.setCount(2);
 
-        demoOrderingGroups.add(orderingGroup);
+        orderingGroups.add(orderingGroup);
 
         orderingGroup = new OrderListOrderingGroup();
 
@@ -111,7 +130,7 @@
         orderingGroup.setDistrict("永康區");
         orderingGroup.setCount(1);
 
-        demoOrderingGroups.add(orderingGroup);
+        orderingGroups.add(orderingGroup);
 
         orderingGroup = new OrderListOrderingGroup();
 
@@ -122,9 +141,7 @@
         orderingGroup.setDistrict("松山區");
         orderingGroup.setCount(1);
 
-        demoOrderingGroups.add(orderingGroup);
-
-        demoCompleteGroups = new ArrayList<>();
+        orderingGroups.add(orderingGroup);
 
         // Completed orders reuse the in-stay Result type, but only status, dates and buyer are
         // set; the product details sit on the enclosing group instead.
@@ -132,7 +149,7 @@
 
         orderResult.setIdStatus(21);
         orderResult.setStartDate("2019-04-22");
-        orderResult.setEndDate(DateUtil.formatDate(new Date()));
+        orderResult.setEndDate(DateUtil.formatDate(now));
         buyer = new OrderListLandlordLivingResponse.BuyerInfo();
         // Here the family name goes in the first-name field and the given name in the last-name
         // field.
@@ -154,13 +171,13 @@
         completeGroup.setCurrency("TWD");
         completeGroup.setResult(orderResult);
 
-        demoCompleteGroups.add(completeGroup);
+        completeGroups.add(completeGroup);
 
         orderResult = new OrderListLandlordLivingResponse.Result();
 
         orderResult.setIdStatus(21);
         orderResult.setStartDate("2018-10-26");
-        orderResult.setEndDate(DateUtil.formatDate(new Date()));
+        orderResult.setEndDate(DateUtil.formatDate(now));
         buyer = new OrderListLandlordLivingResponse.BuyerInfo();
         buyer.setFirstname("周");
         buyer.setLastname("家豪");
@@ -178,13 +195,13 @@
         completeGroup.setCurrency("TWD");
         completeGroup.setResult(orderResult);
 
-        demoCompleteGroups.add(completeGroup);
+        completeGroups.add(completeGroup);
 
         orderResult = new OrderListLandlordLivingResponse.Result();
 
         orderResult.setIdStatus(21);
         orderResult.setStartDate("2019-04-22");
-        orderResult.setEndDate(DateUtil.formatDate(new Date()));
+        orderResult.setEndDate(DateUtil.formatDate(now));
         buyer = new OrderListLandlordLivingResponse.BuyerInfo();
         buyer.setFirstname("吳");
         buyer.setLastname("雅婷");
@@ -202,6 +219,12 @@
         completeGroup.setCurrency("TWD");
         completeGroup.setResult(orderResult);
 
-        demoCompleteGroups.add(completeGroup);
+        completeGroups.add(completeGroup);
+
+        // Swap the fields only now that every list is complete; lists handed out earlier keep
+        // their contents.
+        demoLivingOrders = livingOrders;
+        demoOrderingGroups = orderingGroups;
+        demoCompleteGroups = completeGroups;
     }
 }
